This lambda always forces bit 0 of the first flag word (taken from onClickWithIndication) before handing it to updateChangedFlags. The second word, taken from scaledTextStyle, is always passed through exactly as captured. A call site that wants both words treated the same way has to work out and store the already-ORed value itself, and nothing records that intent. Call sites should be able to ask for the second word's low bit to be forced too. Every existing construction must keep today's behaviour exactly.

Right now invoke builds two flag words before calling TextWithColor on $text. The first is `RecomposeScopeImplKt.updateChangedFlags(this.onClickWithIndication | 1)`, so its low bit is always set. The second is `RecomposeScopeImplKt.updateChangedFlags(this.scaledTextStyle)`, with no OR, so its low bit is whatever the creator captured. The comments around those lines point out this asymmetry, and the header comment describes scaledTextStyle as "unmodified". The class has no way to treat the second word like the first. The only workaround is for whoever builds the lambda to precompute `scaledTextStyle | 1` and pass that in. That spreads flag knowledge into the call site and hides why the value looks odd.

I want an opt-in switch that belongs to the lambda itself. It will be a boolean captured at construction and stored in a public final field, like every other captured value here. invoke then applies `| 1` to scaledTextStyle only when the switch is on. The default has to be off, because the present behaviour is what every current construction relies on. I am not aware of any other code in the program that constructs this class. Probably there is such code elsewhere, since something has to create the lambda, so the existing twenty-parameter constructor must keep its exact signature and meaning.

For that reason I keep the twenty-parameter constructor and make it delegate to a new twenty-one-parameter constructor, passing `false` for the new argument. The new constructor does all the assignments, including `this.forceScaledTextStyleLowBit`. Existing callers compile unchanged and get identical flag words. New callers can pass `true`.

I also considered simply adding the boolean to the only constructor. That would break every existing call site, and that is not acceptable for a small option. Another idea is to always OR the second word as well, mirroring the first. That changes results for any caller that captured an even scaledTextStyle on purpose. The existing comment says exactly that its low bit is "whatever was captured", so the pass-through is deliberate and has to stay the default. A third idea is an int mask field applied to scaledTextStyle. That is more general than needed, and it invites callers to touch bits whose meaning the lambda does not own. A boolean names exactly the one behaviour the first word already has.

For concrete values, take scaledTextStyle = 6. With the current lines, updateChangedFlags receives 6. With the new lines and the twenty-parameter constructor, the switch is false, so it still receives 6. With the new constructor and `true`, it receives 6 | 1 = 7. Now take scaledTextStyle = 7. The OR changes nothing, so updateChangedFlags receives 7 in all three cases. onClickWithIndication is unaffected either way: a stored 6 still becomes 7, as its comment says. What updateChangedFlags then makes of 6 or 7 is its own business. Probably it maps them to different values, which is why the switch matters at all.

Edge cases are few. The switch touches only bit 0 of scaledTextStyle, so negative or large values keep all their other bits. The order of arguments to TextWithColor does not change. The composer is still followed by flags, then flags1, then maxLines. The `((Integer)rawChanged).intValue()` line is untouched, and so is the null-receiver behaviour documented on $text: a null $text still throws NullPointerException in invoke. The new field is a primitive boolean, so there is no null case to consider.

Several comments become false and need rewriting. The header says the constructor "does nothing but assign its twenty parameters". After the change, the full constructor assigns twenty-one and the twenty-parameter one delegates, so the header must say that. It must also say that scaledTextStyle is unmodified unless the option is on. The inline comment before flags1 claims the value reaches updateChangedFlags "without the OR". It needs to become conditional. The comment before flags says "Only this word has its low bit forced". I reword it to say this word always has it forced, since the other word now can too. I also add a short doc comment on the new constructor and on the field.

A test should pin three things. First, building through the twenty-parameter constructor leaves forceScaledTextStyleLowBit false, and invoke passes updateChangedFlags(scaledTextStyle) for an even value such as 6. Second, building with `true` and the same 6 passes updateChangedFlags(7) as the second flag word. Third, with `true` and an odd value such as 7, the word is still updateChangedFlags(7), and the first flag word is updateChangedFlags(onClickWithIndication | 1) in every case. A recording TextComposables double would capture the arguments for checking, probably via a subclass or mock, depending on whether TextWithColor can be overridden.

Nothing else in the class needs to change. The new field sits next to the other captured values, and invoke stays a single call that returns Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Calls TextWithColor on the captured TextComposables instance, passing the Composer the caller
- * supplies together with the stored values. The constructor does nothing but assign its twenty
- * parameters. invoke computes two flag words, one from onClickWithIndication with bit 0 forced on
- * and one from scaledTextStyle unmodified. They follow the composer in that order, and maxLines
- * comes last.
+ * supplies together with the stored values. The full constructor does nothing but assign its
+ * twenty-one parameters; the twenty-parameter one delegates to it with forceScaledTextStyleLowBit
+ * off. invoke computes two flag words, one from onClickWithIndication with bit 0 forced on and one
+ * from scaledTextStyle, unmodified unless forceScaledTextStyleLowBit asks for its bit 0 to be
+ * forced as well. They follow the composer in that order, and maxLines comes last.
  */
 package app.ui.components;
 
@@ -45,8 +46,21 @@
    public final int onClickWithIndication;
    public final int scaledTextStyle;
    public final int maxLines;
+   /**
+    * When true, invoke forces bit 0 of scaledTextStyle on before updateChangedFlags, as it always
+    * does for onClickWithIndication. False keeps scaledTextStyle exactly as captured.
+    */
+   public final boolean forceScaledTextStyleLowBit;
 
    public ScreenContentComposableLambda(TextComposables textComposables, String text, Modifier column, long arrowSize, long itemBounds, FontStyle desc, FontWeight arrowBrush, FontFamily arrowStyle, long highlightBrush, TextDecoration highlightStyle, int pathName, long caretBrush, int addSelectionHandlesBrush, boolean addSelectionHandlesShape, int paragraphStyle, int pathPredicate, Function1 onClick, int onClickWithIndication, int scaledTextStyle, int maxLines) {
+      this(textComposables, text, column, arrowSize, itemBounds, desc, arrowBrush, arrowStyle, highlightBrush, highlightStyle, pathName, caretBrush, addSelectionHandlesBrush, addSelectionHandlesShape, paragraphStyle, pathPredicate, onClick, onClickWithIndication, scaledTextStyle, maxLines, false);
+   }
+
+   /**
+    * Same as the twenty-parameter constructor, but forceScaledTextStyleLowBit chooses whether
+    * invoke also forces bit 0 of scaledTextStyle on before updateChangedFlags.
+    */
+   public ScreenContentComposableLambda(TextComposables textComposables, String text, Modifier column, long arrowSize, long itemBounds, FontStyle desc, FontWeight arrowBrush, FontFamily arrowStyle, long highlightBrush, TextDecoration highlightStyle, int pathName, long caretBrush, int addSelectionHandlesBrush, boolean addSelectionHandlesShape, int paragraphStyle, int pathPredicate, Function1 onClick, int onClickWithIndication, int scaledTextStyle, int maxLines, boolean forceScaledTextStyleLowBit) {
       this.$text = textComposables;
       this.text = text;
       this.column = column;
@@ -67,17 +81,18 @@
       this.onClickWithIndication = onClickWithIndication;
       this.scaledTextStyle = scaledTextStyle;
       this.maxLines = maxLines;
+      this.forceScaledTextStyleLowBit = forceScaledTextStyleLowBit;
    }
 
    @Override
    public final Object invoke(Object rawComposer, Object rawChanged) {
       Composer composer = (Composer)rawComposer;
       ((Integer)rawChanged).intValue();
-      // Only this word has its low bit forced; a stored 6 becomes 7 before updateChangedFlags.
+      // This word always has its low bit forced; a stored 6 becomes 7 before updateChangedFlags.
       int flags = RecomposeScopeImplKt.updateChangedFlags(this.onClickWithIndication | 1);
-      // scaledTextStyle reaches updateChangedFlags without the OR, so its low bit is whatever was
-      // captured.
-      int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.scaledTextStyle);
+      // scaledTextStyle gets the same OR only when forceScaledTextStyleLowBit is set; otherwise it
+      // reaches updateChangedFlags with its low bit as captured.
+      int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.forceScaledTextStyleLowBit ? this.scaledTextStyle | 1 : this.scaledTextStyle);
       // column sits in the second slot, where sibling calls pass a Modifier named style; the
       // composer and both flag words are placed between onClick and maxLines.
       this.$text.TextWithColor(this.text, this.column, this.arrowSize, this.itemBounds, this.desc, this.arrowBrush, this.arrowStyle, this.highlightBrush, this.highlightStyle, this.pathName, this.caretBrush, this.addSelectionHandlesBrush, this.addSelectionHandlesShape, this.paragraphStyle, this.pathPredicate, this.onClick, composer, flags, flags1, this.maxLines);
